SeekerMyInvitationFragment builds its pager adapter once and keeps it for as long as the fragment instance lives, although Android can destroy and recreate the fragment's view several times in that period. A second view therefore gets an adapter that the first view's tab bar is still attached to, and that may hold a child fragment manager which is no longer valid. The old views stay in memory, and an old tab bar can even move the new pager. Each view should start with paging state of its own. Tabs, tab taps, the initially selected tab and the toolbar should behave as they do today.

The mismatch here is one of lifetimes. The pagerAdapter property is declared with by lazy on the fragment, so createPagerAdapter runs on the first access and every later access returns the same object. The setup steps that use it run from onViewCreated, and that callback runs once per view, not once per fragment instance. A fragment that is replaced with its transaction on the back stack loses its view but keeps its instance, and it gets a second onViewCreated when the user comes back.

The first consequence is retention. In setUpTabLayout, binding.tabLayout.setupWithViewPager(binding.viewPager) makes the TabLayout register a data observer on the pager's adapter. Destroying the view does not undo that registration, because TabLayout only disconnects itself on detach when it found its pager implicitly, and here the connection is explicit. The lazy adapter therefore keeps a reference to the first TabLayout, and through it to the first view hierarchy, until the fragment itself is released.

The second consequence is crosstalk between views. The OnTabSelectedListener registered at the end of setUpTabLayout does not hold the pager it was set up with. It evaluates binding.viewPager when it is called, and the binding delegate probably resolves to the current view. A listener on an old TabLayout can therefore reach a new ViewPager. It only needs something to make the old TabLayout select a tab, and a data change notification from the shared adapter does exactly that, because TabLayout rebuilds its tabs and selects the one for its own pager's current item.

As an example, suppose the first view is left with its pager on page 2, the fragment returns with a second view, and the user then swipes that view to page 0. Under the present lines both tab bars observe the same adapter. If the adapter calls notifyDataSetChanged, the old tab bar rebuilds itself, selects position 2, and its listener sets currentItem to 2 on the visible pager. Under the new lines the second view's adapter has only the second tab bar as an observer, so its notification leaves the visible pager on page 0. Whether SeekerMyInvitationsPagerAdapter ever notifies still has to be checked, but the retention exists even if it never does.

The third consequence concerns childFragmentManager, which createPagerAdapter passes to the constructor. When a fragment is removed without a back stack entry and the same instance is added again, AndroidX gives it a new child fragment manager. Call the first one M1 and the second one M2. Today the lazy adapter still holds M1 in the second round, and its first transaction there probably throws an IllegalStateException because M1 has been destroyed. If createPagerAdapter runs again in the second onViewCreated, it reads M2 and also picks up the activity that the fragment is attached to at that moment.

All three consequences disappear if the adapter lives exactly as long as the view it serves. I create it in onViewCreated as a local value and pass it to setUpPager and setUpTabLayout as a parameter. A local is better than a nullable or lateinit property, because no field remains that could outlive the view and no later code can pick up a stale adapter by accident. The parameter also puts into the signatures the ordering that onViewCreated relies on, namely that the pager and the tabs must work on the same adapter.

The obvious alternative is to keep the lazy property and clean up in onDestroyView by setting the pager's adapter to null. I reject it for two reasons. The binding delegate may already have released the binding by the time onDestroyView runs, which I would have to check. More importantly, clearing the adapter makes the ViewPager destroy its pages, which with a fragment adapter means removing child fragments at the moment their state should be kept for the return. It would also leave the stale M1 problem in place.

The custom tab listener should go as well. Its only action is to set currentItem to tab.position, and the connection made by setupWithViewPager already moves the pager when a tab is selected. Its other two callbacks are empty. A tap on the tab at position 1 sets the pager to page 1 twice today and once afterwards, with the same result. Removing the listener also removes the one callback in the tab setup that reaches through the fragment into whichever view happens to be current. The TabLayout import then has no use left and goes too.

Restoring the selected page needs some thought, since a fresh adapter has no memory of its own. The ViewPager saves its position and the adapter's state with the view state, and the framework restores that after onViewCreated, when the new adapter is already set. The child fragments belong to the child fragment manager, so an adapter built on one of the stock fragment pager classes finds them again there. SeekerMyInvitationsPagerAdapter is probably such a class, but this should be confirmed, because an adapter with its own in-memory page state would lose it between views.

The line that marks the custom view of tab 0 as selected stays as it is. It runs before the saved position is restored, and when the pager then moves to another page the TabLayout updates the selected state of its tabs. The comment above that line explains itself by pointing to the listener below, so it has to be reworded. The header comment also describes a lazily created adapter shared by every setup step, which would no longer be true. The precondition that the fragment must be attached still holds and moves to createPagerAdapter.

A test should put the fragment on screen, replace it with a back stack entry, return, and assert that the new pager's adapter is a different object from the first one. It should also select page 1 before leaving and check that page 1 and its tab are selected after the return. A second case should remove the instance, add it again and check that its pages load without an exception. Finally, tapping a tab should still change the pager's current item, since that now rests on setupWithViewPager alone.

@@ -2,8 +2,9 @@
  * Shows the user's invitations as pages of a ViewPager filled by SeekerMyInvitationsPagerAdapter,
  * with a TabLayout above it and a toolbar whose up arrow goes back. onViewCreated sets up the
  * toolbar, then the pager, then the tabs, and this order matters because the tabs are built from
- * pages the adapter must already supply. The binding and the lazily created adapter are shared by
- * every setup step.
+ * pages the adapter must already supply. The binding is shared by every setup step. The adapter
+ * belongs to a single view of the fragment: each onViewCreated creates its own and hands it to the
+ * pager and tab steps, so no view ever meets an adapter that an earlier view is attached to.
  */
 package com.selvedor.part.fragment
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.google.android.material.tabs.TabLayout
 import com.selvedor.part.R
 import com.selvedor.part.app.BaseFragmentV4
 import com.selvedor.part.databinding.FragmentSeekerMyInvitationBinding
@@ -28,11 +28,6 @@
 
     private val binding: FragmentSeekerMyInvitationBinding by FragmentViewBindingDelegate(FragmentSeekerMyInvitationBinding::class.java, this)
 
-    /**
-     * Built on first use in setUpPager, so it needs the fragment attached to an activity.
-     */
-    private val pagerAdapter by lazy { createPagerAdapter() }
-
     companion object {
         fun newInstance(): SeekerMyInvitationFragment {
             return SeekerMyInvitationFragment()
@@ -46,22 +41,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
-        setUpPager()
-        setUpTabLayout()
+
+        // The view can be recreated while this fragment instance lives on, so the adapter is kept
+        // local to the view instead of being stored in the fragment.
+        val pagerAdapter = createPagerAdapter()
+        setUpPager(pagerAdapter)
+        setUpTabLayout(pagerAdapter)
     }
 
+    /**
+     * Builds an adapter for the view being set up. It reads the current activity and child fragment
+     * manager, so it needs the fragment attached to an activity. The result must not be reused for
+     * a later view: the tab layout stays registered on it, and the child fragment manager may have
+     * been replaced by then.
+     */
     private fun createPagerAdapter(): SeekerMyInvitationsPagerAdapter {
         return SeekerMyInvitationsPagerAdapter(requireActivity(), childFragmentManager)
     }
 
-    private fun setUpPager() {
+    private fun setUpPager(pagerAdapter: SeekerMyInvitationsPagerAdapter) {
         binding.viewPager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // on each swipe.
         binding.viewPager.offscreenPageLimit = 3
     }
 
-    private fun setUpTabLayout() {
+    private fun setUpTabLayout(pagerAdapter: SeekerMyInvitationsPagerAdapter) {
+        // This also moves the pager when a tab is selected, so no listener of our own is needed.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // setupWithViewPager makes one tab per adapter page, so getTabAt(i) below count is
@@ -71,21 +77,9 @@
             tab.customView = pagerAdapter.getTabView(activity, i)
         }
 
-        // Marks the first tab's custom view selected at start, since the listener below only
-        // reacts to later changes; this needs at least one page.
+        // Marks the first tab's custom view selected at start; the tab layout updates the selected
+        // state on later changes. This needs at least one page.
         binding.tabLayout.getTabAt(0)!!.customView!!.isSelected = true
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
     }
 
     private fun setUpToolbar() {
